The test for the pocket special courses leaves real mistakes unnoticed. The recorder files both ways of opening the module in one list, so a "more" link that used the wrong one would still pass, as would one that opened the module twice. That link is also only tried after a course has been clicked, and nothing checks that a course not yet bought is free of the bought mark. Please make these checks tell such cases apart, with separate failures for the mark, the course and the link. Every present check should stay.

The whole scenario is one test method today. It starts the app, registers a recording plugin under id 5, builds the fragment, checks the bought mark, clicks a course, and then climbs to the course view to click "more". Everything after the first broken assertion goes unseen. If the bought mark disappears, the run says nothing about whether a course or the link still opens the module, although those are separate behaviours.

The recorder is the weaker part. Both `open` and `startCourseDetail` append to the single list `opened`, the first its params string and the second its course id. The list keeps the order of the calls but not which method made each entry. For the course click this is partly rescued: the entry is parsed with `new JSONObject`, which throws on a bare course id, so a course opened through the wrong method fails anyway, though with a parse exception that does not name the cause.

The "more" link has no such rescue, because its expected entry is itself a bare string. Suppose the link calls `startCourseDetail` with `"zxb"` as the course id. Under the present lines the list holds the course JSON at index 0 and `"zxb"` at index 1, and `assertEquals("zxb", pocket.opened.get(1))` passes. With a separate list for course ids, `opened` keeps only the one JSON entry and `detailed` holds `"zxb"`, so a size check expecting two entries in `opened` fails straight away.

The same assertion also ignores anything after index 1. If the link opens the module twice, `opened` becomes the JSON string, `"zxb"`, `"zxb"`, and the present test is content. Checking that the size is 2 after the second click turns that into a failure of 3 against 2, while the correct sequence of one JSON string and one `"zxb"` still passes.

I considered recording small call objects with a method name and arguments, which would preserve the order across both methods. No check here needs that interleaving: every expected call goes through `open`, and the other list should simply stay empty. Two lists of strings are smaller, and `opened` keeps its name and element type, so the JSON reading that follows the course click works as it stands. That "more" is meant to go through `open` is an inference, but a strong one, since `"zxb"` is a module-like string and the course id in the same scenario looks like `"pc-1"`.

The setup moves into a `@Before` method, with the recorder and the fragment held in fields. The order inside it has to stay as it is: the app starts, the plugin is registered, and only then is the fragment created and attached, so the recorder is in place before any click. The wait for the equation course title belongs there too, because every test looks up a row. At the end of the setup I assert that both lists are empty. The present size check of 1 after the course click implies the same thing, but an explicit check beforehand puts the blame on loading rather than on the click.

The bought mark gets its own test and a counterpart. At present only the bought row is searched for 已购买, so a section that stamped that text on every row would pass. The equation course is the one the existing comment calls not yet bought, so I look in its row and expect nothing. This relies on `findExact` returning null when there is no match, which is probably so given that `findText` is compared with null in the wait. It also relies on the row not carrying a hidden label with the same text; that still has to be checked when the test runs.

I keep `coursesOpenInThePocketModule` with both clicks in sequence instead of cutting it in two. A course click followed by "more" on the same screen is something the present test covers, and it would be a pity to lose it. What is missing is the link on its own, so a further test clicks "more" with no course opened first and expects exactly one entry, `"zxb"` at index 0, and no course id.

Two tests now need the climb to the `PocketSpecialCourseView`, so the loop becomes a small helper that returns the `detail_txt` link. It starts from whatever view it is given and stops only at that ancestor, as the loop does today. Passing in the matched title instead of the whole row merely lengthens the climb, because the row is an ancestor of the title. The opening comment speaks of a loop in the test, so it has to follow.

One thing deserves attention: `PlugActivator` is a singleton, and the setup now registers a new recorder under id 5 for each test. I expect a later registration to replace the earlier one, and `Paper.start` to give a fresh start each time, but both still have to be confirmed. If the old recorder stayed in place, the clicks would land in it and the size checks would fail with 0, so the problem could not hide.

I leave one gap open on purpose. Clicking the bought course probably leads somewhere too, perhaps through `startCourseDetail`, but nothing in these lines says what the right call is. Asserting a guess would fix the wrong thing in place. Once the expected behaviour is settled, the separate list of course ids makes such a case easy to write.

@@ -2,8 +2,8 @@
  * Drives the learning center's pocket special course section and checks what it hands a recording
  * plugin registered under id 5 through PlugActivator. The plugin is registered before the
  * study-material fragment is built through the entry router and attached, so it is in place before
- * any click. The row helper climbs from a matched text to the whole course row, and the loop in
- * the test climbs further to the course view to reach its "more" link.
+ * any click; all of this is done anew before each test. The row helper climbs from a matched text
+ * to the whole course row, and the moreLink helper climbs to the course view for its "more" link.
  */
 package com.iflytek.elpmobile.paper;
 
@@ -17,6 +17,7 @@
 import com.iflytek.elpmobile.framework.plugin.pocket.PocketRouter;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The pocket special courses in the learning center; a course and "more" open the pocket-course module (id 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +35,13 @@
 
     /** Stands for the pocket-course plugin: records what it was asked to open. */
     static class Pocket implements PocketRouter {
+        /** The params string of each open call, in call order, so the tests read them by index. */
+        final List<String> opened = new ArrayList<>();
         /**
-         * Entries are kept in call order. open appends its params string and startCourseDetail
-         * appends only the course id, so the test reads the entries by index.
+         * The course id of each startCourseDetail call, in call order. They are kept apart from
+         * the open calls, so a bare string in opened can only have come through open.
          */
-        final List<String> opened = new ArrayList<>();
+        final List<String> detailed = new ArrayList<>();
 
         @Override
         public void open(Context context, String params) {
@@ -46,17 +50,20 @@
 
         @Override
         public void startCourseDetail(Context context, String courseId, String source) {
-            opened.add(courseId);
+            detailed.add(courseId);
         }
     }
 
-    @Test
-    public void coursesOpenInThePocketModule() throws Exception {
+    private Pocket pocket;
+    private Fragment center;
+
+    @Before
+    public void openLearningCenter() throws Exception {
         EntryRouter router = Paper.start(Paper.GOLD);
-        Pocket pocket = new Pocket();
+        pocket = new Pocket();
         PlugActivator.getInstance().registerPlugin(5, pocket);
         final FragmentActivity host = (FragmentActivity) Paper.host();
-        final Fragment center = router.createFragment(host, "zxb", "{\"productParams\":{\"module\":\"zxb_entry_study_material\"}}", "学习");
+        center = router.createFragment(host, "zxb", "{\"productParams\":{\"module\":\"zxb_entry_study_material\"}}", "学习");
         // commitNow attaches the fragment synchronously, so center.getView() exists before the
         // waits below poll it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, center).commitNow();
@@ -64,30 +71,57 @@
         // Waiting for this title means the course list has been filled before the bought row is
         // looked up.
         Paper.waitFor(() -> Paper.findText(center.getView(), "方程专题精讲") != null);
+        // Filling the section opens nothing by itself; only a click may.
+        assertEquals(0, pocket.opened.size());
+        assertEquals(0, pocket.detailed.size());
+    }
+
+    @Test
+    public void onlyTheBoughtCourseIsMarkedAsBought() throws Exception {
         // the course the student bought shows as bought, not with a price
         View bought = row(Paper.findText(center.getView(), "时态一网打尽"));
         assertNotNull(Paper.findExact(bought, "已购买"));
+        // the course that is not yet bought carries no such mark
+        View unbought = row(Paper.findText(center.getView(), "方程专题精讲"));
+        assertNull(Paper.findExact(unbought, "已购买"));
+    }
 
-        // A course that is not yet bought opens through open with a JSON params string. new
-        // JSONObject would throw on a bare course id, so the parse also shows which method was
-        // called.
+    @Test
+    public void coursesOpenInThePocketModule() throws Exception {
+        // A course that is not yet bought opens through open with a JSON params string, not
+        // through startCourseDetail.
         row(Paper.findText(center.getView(), "方程专题精讲")).performClick();
         assertEquals(1, pocket.opened.size());
+        assertEquals(0, pocket.detailed.size());
         JSONObject params = new JSONObject(pocket.opened.get(0));
         assertEquals("kdkt_course_detail", params.getString("module"));
         assertEquals("pc-1", params.getString("courseId"));
         assertEquals("zxb_lc_kx", params.getString("source"));
 
-        View courses = bought;
-        // This loop stops only at a PocketSpecialCourseView ancestor of the bought row, the view
+        moreLink(Paper.findText(center.getView(), "时态一网打尽")).performClick();
+        // The "more" link sends the bare string zxb, which lands as the second and last recorded
+        // entry after the course click.
+        assertEquals(2, pocket.opened.size());
+        assertEquals("zxb", pocket.opened.get(1));
+        assertEquals(0, pocket.detailed.size());
+    }
+
+    @Test
+    public void moreOpensThePocketModuleWithoutACourseClick() throws Exception {
+        moreLink(Paper.findText(center.getView(), "时态一网打尽")).performClick();
+        assertEquals(1, pocket.opened.size());
+        assertEquals("zxb", pocket.opened.get(0));
+        assertEquals(0, pocket.detailed.size());
+    }
+
+    /** The "more" link of the course view that the given view lies in. */
+    private static View moreLink(View v) {
+        // This loop stops only at a PocketSpecialCourseView ancestor of the given view, the view
         // that holds the detail_txt link.
-        while (!(courses instanceof com.iflytek.elpmobile.paper.ui.learningresource.pocketSpecialCourse.PocketSpecialCourseView)) {
-            courses = (View) courses.getParent();
+        while (!(v instanceof com.iflytek.elpmobile.paper.ui.learningresource.pocketSpecialCourse.PocketSpecialCourseView)) {
+            v = (View) v.getParent();
         }
-        courses.findViewById(com.iflytek.elpmobile.R.id.detail_txt).performClick();
-        // The "more" link sends the bare string zxb, which lands as the second recorded entry
-        // after the course click.
-        assertEquals("zxb", pocket.opened.get(1));
+        return v.findViewById(com.iflytek.elpmobile.R.id.detail_txt);
     }
 
     /** The course row holding the text: the child of the course container. */
